The plane grid view can only draw the plane as two sets of grid lines. There is no way to show the plane itself as a filled, see-through sheet. Without one, it is hard to judge which side of the plane an object is on, or where something crosses it.

Add an optional filled surface. It should cover exactly the same area as the grid, follow the plane as the model moves and rotates it, and resize with the grid's width and height. Users should be able to switch it on and off and set its color and transparency.

It must be off by default, so existing scenes look unchanged.

Today the view builds a transform group holding two branch groups, one per set of lines. Everything it draws is a `LineArray` at y=0, so the area between the lines is empty and anything behind the plane shows through as if the plane were not there. In the camera applets, which place objects relative to a ground grid, the only cue for where the plane lies is the line spacing. That cue is weak when the grid is seen nearly edge-on.

The appearances already hint at a filled surface. Both line appearances set `PolygonAttributes` with `CULL_NONE`, but polygon attributes do nothing for line primitives, so that setting currently has no effect. A filled quad is exactly where face culling and polygon state matter. This is the piece the class lacks to represent a plane rather than just a lattice.

I want the surface to reuse the structure the lines already use. It gets its own `Shape3D` inside its own `BranchGroup`, and that group is attached under `gridTransformGroup`. The translation that reference-point events add and the rotation that normal events set then apply to the surface with no extra work in the property-change code.

Toggling works the way `setXOn` and `setYOn` already do: the group is appended when turned on and found by identity and removed by index when turned off. For this reason the group needs `ALLOW_DETACH`. I set that capability in `setBranchGroupsCapabilities`, which already runs in the constructor before anything is live.

I considered folding the surface into the existing line shapes, for example as a second geometry. I rejected that because each line shape can only be hidden as a whole with its lines. A separate appearance is also needed, since the surface needs transparency and a polygon offset that the lines must not get.

I also considered a generic helper shared by all three toggles. That would touch `setXOn` and `setYOn`, which work today and are not part of this feature. Instead, the surface toggle repeats the same identity search. It checks `found` rather than `i > -1` before removing, so a missing group can never cause the wrong child to be removed.

The geometry is a single `QuadArray` with four vertices and +Y normals, matching `INITIAL_NORMAL`. It spans x from -gridWidth/2 to +gridWidth/2 and z from -gridHeight/2 to +gridHeight/2, the same extent the lines span. The vertices are ordered (-w,0,-h), (-w,0,h), (w,0,h), (w,0,-h). The cross product of the first two edges is (0, 4hw, 0), so the front face points along +Y. With `CULL_NONE` both faces draw anyway, but the orientation stays consistent with the line normals.

For sizes, the default width and height of 1 give corners at (±0.5, 0, ±0.5). The main camera panel's width and height of 16 give corners at (±8, 0, ±8).

The surface has to track size changes. `setWidth` and `setHeight` currently rebuild both line geometries. I add a surface rebuild to each and correct their comments, which say "both" geometries. I rebuild even while the surface is off, so turning it on later shows the current size rather than the size at construction. Spacing changes do not touch the surface, since it has no spacing.

The appearance gets `ColoringAttributes`, because there is no `Material` and the surface is unlit like the lines. It also gets `TransparencyAttributes` in `BLENDED` mode at 0.5 and `RenderingAttributes` with the depth buffer on. The default color is light gray, 0.8 in each channel, so the surface reads as a pale sheet under the darker lines.

The capabilities mirror the line appearances: read on the coloring and transparency attributes of the appearance, and read/write on the color and the transparency value. Because Java 3D rejects capability changes once a node is live or compiled, all of these are set in the generator, just as the line appearances set theirs.

One real hazard is depth fighting. The quad lies in exactly the same plane as the lines, so without help the lines would flicker in and out of the filled area. I set a polygon offset and offset factor of 1.0 on the surface's `PolygonAttributes`. Polygon offset only affects filled polygons, so the surface is pushed slightly back in depth and the lines always win.

The public surface API follows the naming of the line API so it reads the same in the panels: an on/off toggle with its query, a color setter and getter, a transparency setter and getter, and an appearance setter and a cloning getter.

The transparency setter clamps its argument to the range 0 to 1, because Java 3D does not define values outside that range. For example, 1.5f is stored as 1 (fully transparent) and -0.2f as 0 (opaque). Like `setXColor`, the color and transparency setters edit the shared attributes in place. They therefore only work while the current appearance still has those attributes with the needed capabilities, and I say so in a comment.

Existing callers are unaffected. The surface starts detached and `surfaceOn` starts false, so a freshly built view has the same two children under `gridTransformGroup` as before, in the same order. `setXSpacing`, `setXColor`, `setWidth` and the others behave as they do now. The one difference a caller could notice is that `setWidth` and `setHeight` now also rebuild the hidden quad.

A test should check several things. A new view reports the surface off and `gridTransformGroup` has two children. After enabling the surface there are three, with the surface group last, and after disabling there are two again. `setWidth(4)` followed by `setHeight(2)` yields quad corners at (±2, 0, ±1). The transparency getter returns the clamped value after an out-of-range call. The header comment of the class also has to describe the third branch group, and the capability comment in the constructor should mention the surface toggle alongside `setXOn` and `setYOn`.

@@ -1,10 +1,13 @@
 /*
  * Draws a plane as a grid of line segments in a Java 3D scene graph: this group holds a transform
- * group, and under it two branch groups each hold one Shape3D of lines. The lines are built in the
- * local y=0 plane, centered on the origin. Changing the size or spacing rebuilds the LineArrays,
- * and the generators store the spacing they used. PlaneModel events move the transform: a
- * reference-point change adds a translation delta, and a normal change sets the rotation away from
- * +Y. The X and Y line sets are shown or hidden by attaching or removing their branch groups.
+ * group, and under it two branch groups each hold one Shape3D of lines. A third branch group holds
+ * an optional filled surface quad covering the same extent, with its own color and transparency;
+ * it is hidden by default. Everything is built in the local y=0 plane, centered on the origin.
+ * Changing the size rebuilds the LineArrays and the surface quad; changing the spacing rebuilds
+ * the LineArrays, and the generators store the spacing they used. PlaneModel events move the
+ * transform: a reference-point change adds a translation delta, and a normal change sets the
+ * rotation away from +Y. The X and Y line sets and the surface are shown or hidden by attaching or
+ * removing their branch groups.
  */
 package edu.brown.cs.exploratories.components.plane;
 
@@ -17,10 +20,12 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -40,6 +45,12 @@
     private Shape3D xLines;
     private Shape3D yLines;
     /**
+     * The filled surface lives in its own branch group so it can be attached and detached
+     * independently of the two line sets.
+     */
+    private BranchGroup surfaceBranchGroup;
+    private Shape3D surface;
+    /**
      * Grid extent in local units: the width spans x and the height spans z, each centered on the
      * origin.
      */
@@ -54,6 +65,11 @@
      * toggles only add or remove a group when the state really changes.
      */
     private boolean xOn, yOn;
+    /**
+     * Records whether surfaceBranchGroup is a child of gridTransformGroup, in the same way as xOn
+     * and yOn.
+     */
+    private boolean surfaceOn;
     
     public PlaneGridView() {
         // Initialize class variables
@@ -62,6 +78,8 @@
         gridTransformGroup = new TransformGroup();
         xLines = new Shape3D();
         yLines = new Shape3D();
+        surfaceBranchGroup = new BranchGroup();
+        surface = new Shape3D();
         gridHeight = 1;
         gridWidth = 1;
         xSpacing  = .1;
@@ -78,6 +96,14 @@
         xLines.setAppearance(generateXAppearance());
         setXLinesCapabilities();
         
+        // The surface is built now so its size tracks the grid, but it starts detached, which
+        // keeps the default view a bare grid of lines.
+        surface.setGeometry(generateSurfaceGeometry());
+        surface.setAppearance(generateSurfaceAppearance());
+        setSurfaceCapabilities();
+        surfaceBranchGroup.addChild(surface);
+        surfaceOn = false;
+        
         // Java 3D forbids capability changes on live or compiled nodes, so the capabilities for
         // later geometry, appearance and detach updates are set here, before the graph is attached
         // anywhere.
@@ -86,7 +112,8 @@
         // Build scene graph for the plane grid view
         gridTransformGroup.setTransform(new Transform3D());
         // Transform read and write serve the model-driven translation and rotation; the children
-        // bits let setXOn and setYOn add and remove branch groups once the view is live.
+        // bits let setXOn, setYOn and setSurfaceOn add and remove branch groups once the view is
+        // live.
         gridTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         gridTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         gridTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
@@ -132,6 +159,14 @@
     
     protected Shape3D getYLines() {
         return yLines;
+    }
+    
+    protected BranchGroup getSurfaceBranchGroup() {
+        return surfaceBranchGroup;
+    }
+    
+    protected Shape3D getSurface() {
+        return surface;
     }
     
     protected void setGridWidthValue(double gridWidth) {
@@ -271,14 +306,87 @@
     }
     
     /********************************************************************************
+     * Surface specific getters/setters
+     ********************************************************************************/
+    public void setSurfaceOn(boolean on) {
+        Enumeration en;
+        int i;
+        
+        // Check if transition is really occurring
+        if (on != isSurfaceOn()) {
+            // Like the line groups, the surface group is appended at the end of the child list.
+            if (on)
+                gridTransformGroup.addChild(surfaceBranchGroup);
+            else {
+                // Same identity search as in setXOn, here locating surfaceBranchGroup; removal
+                // only happens once the group has actually been found.
+                en = gridTransformGroup.getAllChildren();
+                i = -1;
+                boolean found = false;
+                while (en.hasMoreElements() && !found) {
+                    i++;
+                    if (en.nextElement() == surfaceBranchGroup)
+                        found = true;
+                }
+                if (found)
+                    gridTransformGroup.removeChild(i);
+            }
+            surfaceOn = on;
+        }
+    }
+    
+    public boolean isSurfaceOn() {
+        return surfaceOn;
+    }
+    
+    public void setSurfaceColor(Color3f c) {
+        // Edits the shared ColoringAttributes in place, so it only works while the current
+        // surface appearance has ColoringAttributes with the color capabilities set.
+        surface.getAppearance().getColoringAttributes().setColor(c);
+    }
+    
+    public Color3f getSurfaceColor() {
+        Color3f c = new Color3f();
+        surface.getAppearance().getColoringAttributes().getColor(c);
+        return c;
+    }
+    
+    /**
+     * Sets the surface transparency, from 0 (opaque) to 1 (invisible). Values outside that range
+     * are clamped to it. Like setSurfaceColor, this edits the current TransparencyAttributes in
+     * place.
+     */
+    public void setSurfaceTransparency(float transparency) {
+        if (transparency < 0)
+            transparency = 0;
+        else if (transparency > 1)
+            transparency = 1;
+        surface.getAppearance().getTransparencyAttributes().setTransparency(transparency);
+    }
+    
+    public float getSurfaceTransparency() {
+        return surface.getAppearance().getTransparencyAttributes().getTransparency();
+    }
+    
+    public void setSurfaceAppearance(Appearance newApp) {
+        surface.setAppearance(newApp);
+    }
+    
+    public Appearance getSurfaceAppearance() {
+        return (Appearance) surface.getAppearance().cloneNodeComponent();
+    }
+    
+    /********************************************************************************
      * Plane-specific getters/setters
      ********************************************************************************/
     public void setWidth(double newWidth) {
-        // Width sets both the number of X lines and the length of each Y line, so both geometries
-        // are rebuilt with the current spacings.
+        // Width sets the number of X lines, the length of each Y line and the extent of the
+        // surface, so all three geometries are rebuilt, the lines with the current spacings. The
+        // surface is rebuilt even while hidden, so it has the right size when switched on.
         setGridWidthValue(newWidth);
         xLines.setGeometry(generateXGeometry(xSpacing));
         yLines.setGeometry(generateYGeometry(ySpacing));
+        surface.setGeometry(generateSurfaceGeometry());
     }
     
     public double getWidth() {
@@ -286,11 +394,12 @@
     }
     
     public void setHeight(double newHeight) {
-        // Height sets the number of Y lines and the length of each X line, so both sets are
-        // rebuilt.
+        // Height sets the number of Y lines, the length of each X line and the extent of the
+        // surface, so both line sets and the surface are rebuilt.
         setGridHeightValue(newHeight);
         xLines.setGeometry(generateXGeometry(xSpacing));
         yLines.setGeometry(generateYGeometry(ySpacing));
+        surface.setGeometry(generateSurfaceGeometry());
     }
     
     public double getHeight() {
@@ -314,12 +423,20 @@
         yLines.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
     }
     
+    private void setSurfaceCapabilities() {
+        surface.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        surface.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        surface.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+        surface.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+    }
+    
     private void setBranchGroupsCapabilities() {
-        // ALLOW_DETACH on this view lets the whole grid be detached from a live scene; on the two
-        // sub-groups it allows their removal in setXOn and setYOn.
+        // ALLOW_DETACH on this view lets the whole grid be detached from a live scene; on the
+        // sub-groups it allows their removal in setXOn, setYOn and setSurfaceOn.
         this.setCapability(BranchGroup.ALLOW_DETACH);
         xBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
         yBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
+        surfaceBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
     }
     
     /**
@@ -391,6 +508,30 @@
         yGeometry.setCoordinates(0, coordinates);
         yGeometry.setNormals(0, normals);
         return yGeometry;
+    }
+    
+    /**
+     * Builds one quad at y=0 covering x from -gridWidth/2 to +gridWidth/2 and z from
+     * -gridHeight/2 to +gridHeight/2, the same extent the lines span. Example: width 4 and height
+     * 2 give corners at (-2,0,-1), (-2,0,1), (2,0,1) and (2,0,-1).
+     */
+    protected QuadArray generateSurfaceGeometry() {
+        QuadArray surfaceGeometry = new QuadArray(4, QuadArray.COORDINATES | QuadArray.NORMALS);
+        Point3d[] coordinates = new Point3d[4];
+        Vector3f[] normals = new Vector3f[4];
+        double halfWidth = gridWidth / 2;
+        double halfHeight = gridHeight / 2;
+        
+        // Counter-clockwise as seen from +Y, so the front face points along INITIAL_NORMAL
+        coordinates[0] = new Point3d(-halfWidth, 0, -halfHeight);
+        coordinates[1] = new Point3d(-halfWidth, 0, halfHeight);
+        coordinates[2] = new Point3d(halfWidth, 0, halfHeight);
+        coordinates[3] = new Point3d(halfWidth, 0, -halfHeight);
+        
+        for (int i = 0; i < 4; i++) { normals[i] =  new Vector3f(0,1,0); }
+        surfaceGeometry.setCoordinates(0, coordinates);
+        surfaceGeometry.setNormals(0, normals);
+        return surfaceGeometry;
     }
     
     private Appearance generateXAppearance() {
@@ -432,6 +573,36 @@
         return yApp;
     }
     
+    private Appearance generateSurfaceAppearance() {
+        Appearance surfaceApp = new Appearance();
+        // The read capabilities let the surface color and transparency setters reach their
+        // attributes after the shape is live.
+        surfaceApp.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+        surfaceApp.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+        ColoringAttributes coloringAttributes = new ColoringAttributes();
+        coloringAttributes.setColor(new Color3f(0.8f, 0.8f, 0.8f));
+        coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+        coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        TransparencyAttributes transparencyAttributes =
+            new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.5f);
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        PolygonAttributes polygonAttributes = new PolygonAttributes();
+        // Both faces are drawn, so the surface is visible from either side of the plane.
+        polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
+        // The surface shares the y=0 plane with the lines; offsetting its depth pushes it just
+        // behind them, so the lines are not lost to depth fighting.
+        polygonAttributes.setPolygonOffset(1.0f);
+        polygonAttributes.setPolygonOffsetFactor(1.0f);
+        RenderingAttributes renderingAttributes = new RenderingAttributes();
+        renderingAttributes.setDepthBufferEnable(true);
+        surfaceApp.setColoringAttributes(coloringAttributes);
+        surfaceApp.setTransparencyAttributes(transparencyAttributes);
+        surfaceApp.setPolygonAttributes(polygonAttributes);
+        surfaceApp.setRenderingAttributes(renderingAttributes);
+        return surfaceApp;
+    }
+    
     /********************************************************************************
      * PropertyChange Handling Code
      ********************************************************************************/
